The group-buy list screen always shows the same fixed title, so a shopper cannot tell how many group buys are on offer without scrolling to the end. Once the list has loaded, the title should also show the number of group buys in it, for example "(12)" after the usual text. While loading, or when there are none, the title should stay as it is today.

The title is set once during onCreate with setTitle(R.string.groupon), right after initToolBar(), and the code that receives the list never touches it again. When a response arrives with a non-null list, onSuccess stamps the items through setGrouponParentingCountDownTime and passes them to mGrouponListAdapter.addAllData, and that is all. The size of the list is known at that moment but never reaches the shopper. With 12 items in the response, the title is still just the groupon string, exactly as it is with none.

I want one small method that owns the title and takes a count. onCreate calls it with 0, because nothing is loaded yet, and onSuccess calls it straight after the items have gone to the adapter. For a count of 0 it makes the same setTitle(R.string.groupon) call as now, so the title before loading does not change. For 12 it sets the groupon string followed by " (12)", and for 1 it gives " (1)". The number stands in brackets without a unit, so no plural form and no new string resource is needed.

The obvious alternative is result.getData().size(). That is right for a single response, but the adapter method is called addAllData, so a second response probably appends to what is already there. Two responses of 10 and 5 items would then leave 15 on screen and a title saying 5. Asking the adapter for getItemCount() after the call follows whatever the adapter really holds, whether it appends or replaces. It does assume one row per group buy; if GrouponListAdapter counts a header or footer row as well, the number would be too high, so that has to be checked.

An empty but non-null list still goes through addAllData, so the title method runs with 0 if the adapter holds nothing, and the plain title stays rather than showing "(0)". A null list goes to the else branch and super.onFailure(getCacheResult()), where I leave the title alone: no items are added there, so a count shown earlier still matches the list. I also have to be sure that the base activity's toolbar picks up a title set as text and not only one set from a resource id. On the platform the resource version ends up in the text version, so this probably holds.

The screen is opened with a bare Intent from GrouponListViewHandler, and nothing about that has to change, since the count comes from the loaded data and not from the caller. A test should pin down the plain title before any response, the bracketed 12 after a response with 12 items, the plain title after an empty list, and an unchanged title after a null list. Two successive responses are worth a case too, comparing the title with the adapter's own count.

@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         initToolBar();
-        setTitle(R.string.groupon);
+        showTitleWithCount(0);
         mRecyclerView = (AutoLoadRecyclerView) findViewById(R.id.recyclerview);
         mEmptyView = (EmptyView) findViewById(R.id.empty);
         mEmptyView.setText(R.string.empty_groupon);
@@ -72,6 +72,9 @@
                             if (result.getData() != null) {
                                 mGrouponListAdapter.addAllData(setGrouponParentingCountDownTime(
                                         result.getData(), result.getTime()));
+                                // Ask the adapter, not this response, so that the title matches
+                                // the whole list after more than one response.
+                                showTitleWithCount(mGrouponListAdapter.getItemCount());
                             }else {
                                 super.onFailure(getCacheResult());
                             }
@@ -118,4 +121,19 @@
         }
         return models;
     }
+
+    /**
+     * 设置标题，有团购时在标题后显示数量
+     *
+     * @param count number of group buys in the list, 0 while nothing is loaded
+     */
+    private void showTitleWithCount(int count) {
+        if (count > 0) {
+            setTitle(getString(R.string.groupon) + " (" + count + ")");
+        } else {
+            // Nothing listed, either still loading or really empty: a zero would be misleading
+            // in the first case and adds nothing in the second.
+            setTitle(R.string.groupon);
+        }
+    }
 }
